Changing both the action and the force flag on the account details live object currently takes two setter calls, and each one immediately sends its own change request. The first request therefore carries one new value next to one old value, a combination the caller never asked for. Callers should be able to replace both values in a single call that sends exactly one request carrying the new pair, and a setter running on another thread must not slip a value into that pair. The existing setters must keep working as today, each sending one request.

The live object holds two values, an action and a force flag, and every request it builds is filled from both. The two setters work the same way: store the one new value, build a request through newChangeRequest, hand it to requestChange. That is fine when only one value changes. It is awkward when a caller wants to move from one pair to another, because there is no way to tell the object that two changes belong together.

Take an object holding action X and force false, and a caller who wants action Y with force true. Today setAction(Y) sends a request with Y and false, and then setForceUpdate(true) sends one with Y and true. Swapping the calls only changes which wrong request goes first: X and true, followed by Y and true. Either way two requests go out and the first describes a state nobody wanted. With a call that takes both values, the same transition gives one request with Y and true.

The cause is simply that storing and sending are tied together in each setter. One way out would be to untie them, with some kind of begin and end around a group of setter calls. That needs extra state on the object, and a caller who forgets to end the group silently stops all requests. With only two values to group, a setter that takes both is smaller and cannot be left half finished. I name it setActionAndForceUpdate, so it reads as the sum of the two setters that exist.

Simply storing both fields and sending is not quite enough, though. newChangeRequest is synchronized, but the present setters write their fields without holding that lock. If the new method stores Y and true while another thread calls setAction(X), that write can land after Y is stored and before the request reads the action. The request then carries X and true, which is again a pair that the combined call did not ask for. So the new method has to store both values and build its request under the object's lock, and the two existing setters have to take the same lock when they write.

That is why setAction and setForceUpdate change too, although their contract does not. Each still stores its value first, builds one request from the current pair and sends it. Starting from X and false, setAction(Y) gives one request with Y and false both before and after. The gain is that a request built by one setter now carries the value that setter was given, even if another thread is setting something at the same moment.

I considered having the single setters delegate to the combined one, passing the other field's current value. That would be shorter, but the other value would be read before the lock is taken, so a setForceUpdate(true) running in between could be overwritten with a stale false. Keeping each setter responsible for only its own field avoids that lost update.

The call to requestChange stays outside the synchronized block in all three methods. The setters call it today without holding the lock, and what it does further down is probably queueing or network work that I do not want to run while other threads wait for this object. The price is that two threads can still hand over their requests in a different order from the one in which they stored their values. That is already possible now, and the purpose here is a consistent pair within one request, not a global order. Calling newChangeRequest inside the block is safe, since Java locks are reentrant.

The new method sends a request even when both values equal the ones already held, because the single setters do the same and a caller may well use them to ask for the details again. Existing callers need no change: the Kotlin subscription code assigns the action property on the instance it obtains, and that setter keeps its name, parameter and effect. The comment at the top of the file says that each setter stores its new value, which becomes too narrow, so it has to mention the pair. The locking rule also deserves a sentence at the field and at newChangeRequest, where someone adding another setter would look.

A test should override requestChange in a subclass to record what is sent, if its signature allows that. From X and false, the combined call with Y and true should record exactly one request holding Y and true, and both getters should return the new values afterwards. Calling the two single setters in turn should still record two requests, Y and false and then Y and true. The interleaving of threads is hard to pin down reliably, so I would leave that to review of the locking.

@@ -1,7 +1,8 @@
 /*
  * Autostarting live object for account details whose requests carry an action and a force flag
- * held on the object. Each setter stores its new value and immediately sends a new change request
- * built from both current values plus a timestamp. The registry keeps one instance per object id.
+ * held on the object. Each setter stores what it is given and immediately sends one new change
+ * request built from both current values plus a timestamp; setActionAndForceUpdate replaces both
+ * values with a single request. The registry keeps one instance per object id.
  */
 package com.fenvetro.dxmobile.cosmos.model.lo;
 
@@ -16,7 +17,8 @@
 public class AccountDetailsLO extends AbstractAutostartLO {
 
 	/**
-	 * Current action, copied into every request this object builds.
+	 * Current action, copied into every request this object builds. The setters write it and the
+	 * force flag only while holding this object's lock, so that the two can change as a pair.
 	 */
 	protected AccountDetailsActionEnum action = new AccountDetailsActionEnum();
 	/**
@@ -63,6 +65,7 @@
 	}
 
 	public synchronized ChangeRequest newChangeRequest() {
+		// Holds the same lock as the setters, so the action and force flag are read as a pair.
 		AccountDetailsRequest request = (AccountDetailsRequest) super
 				.newChangeRequest();
 		request.setAction(getAction());
@@ -72,16 +75,42 @@
 	}
 
 	public void setAction(AccountDetailsActionEnum action) {
-		// The field is set before the request is built, so the request carries the new action.
-		this.action = action;
-		requestChange(newChangeRequest());
+		ChangeRequest request;
+		synchronized (this) {
+			// The field is set before the request is built, so the request carries the new action.
+			this.action = action;
+			request = newChangeRequest();
+		}
+		requestChange(request);
 	}
 
 	public void setForceUpdate(boolean force) {
-		// As with setAction, the new flag is stored first and then sent together with the current
-		// action.
-		this.force = force;
-		requestChange(newChangeRequest());
+		ChangeRequest request;
+		synchronized (this) {
+			// As with setAction, the new flag is stored first and then sent together with the
+			// current action.
+			this.force = force;
+			request = newChangeRequest();
+		}
+		requestChange(request);
+	}
+
+	/**
+	 * Replaces the action and the force flag together and sends one request carrying both new
+	 * values. Calling the two single setters instead sends two requests, the first of which still
+	 * holds one old value.
+	 */
+	public void setActionAndForceUpdate(AccountDetailsActionEnum action,
+			boolean force) {
+		ChangeRequest request;
+		synchronized (this) {
+			// Both fields are stored before the request is built, and no other setter can write in
+			// between.
+			this.action = action;
+			this.force = force;
+			request = newChangeRequest();
+		}
+		requestChange(request);
 	}
 
 }
